In the currency list, double-clicking a row does nothing. The user has to select the row and then press Abrir. Double-clicking a row should open that currency, as most list screens do. A double click on empty space below the rows should do nothing.

Today the table only reacts to selection. The selection listener calls habilitarBotoes, which turns Abrir and Excluir on or off depending on whether tabela.getSelectedRow() is at least 0. Opening a currency goes only through the Abrir button, whose listener calls the static acaoAbrir with this panel. acaoAbrir looks up the selected row through selecionada() and opens a PainelEspecie when a row is selected. Nothing listens to mouse clicks on the table, so a double click just selects the row and stops there.

I want the double click to reuse acaoAbrir rather than copy its logic, so both paths open exactly the same object. The Abrir listener already calls this method with the panel and an event, and I will do the same from a MouseAdapter added in the constructor next to the selection listener. I build a plain ActionEvent with the table as source rather than passing null. acaoAbrir ignores the event today, but a real event keeps it safe if that ever changes. I prefer this to botaoAbrir.doClick(), which would animate the button and tie the gesture to the button's enabled state instead of to the click itself.

The first click of a double click already selects the row under the pointer. So by the time getClickCount() reaches 2, selecionada() returns that row's currency. The one trap is a double click on the empty viewport area below the last row. The previous selection stays, and without a check the wrong currency would open. I guard with tabela.rowAtPoint(...) >= 0, on the reasonable assumption that the table is a JTable, since it already exposes getSelectionModel and getSelectedRow. I also accept only the left button, so a double right-click does nothing. A test should cover a double click on a row, a single click, and a double click below the rows.

Take a table with two rows. Today, double-clicking row 1 only selects it and enables Abrir and Excluir, and no dialog appears. With the listener in place, it opens a PainelEspecie for moedas().recuperarLista().get(1). A double click below both rows gives rowAtPoint -1, so nothing opens, just as today. The only new lines are the two java.awt.event imports and the listener itself.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -135,6 +137,19 @@
         // The listener tracks later selection changes; the explicit call after loading sets the
         // initial state of Abrir and Excluir.
         tabela.getSelectionModel().addListSelectionListener(e -> habilitarBotoes());
+        // A left double click on a row opens that currency as Abrir does; the first click has
+        // already selected it. Double clicks outside the rows are ignored, so a stale selection
+        // is never opened.
+        tabela.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evento) {
+                if (evento.getClickCount() == 2 && evento.getButton() == MouseEvent.BUTTON1
+                        && tabela.rowAtPoint(evento.getPoint()) >= 0) {
+                    acaoAbrir(PainelMoedaAlienada.this,
+                            new ActionEvent(tabela, ActionEvent.ACTION_PERFORMED, "Abrir"));
+                }
+            }
+        });
         tabela.carregar(moedas());
         habilitarBotoes();
     }
